The rule that clears a ticket's insurance split has two reasons to leave the ticket alone: a gift plan sale of package type 1, 4 or 5, and an insurance split that already has a payment. Today both are worked out inline in one method, with the plan types spelled out in a long condition and the payment check leaving the rule from inside a nested loop. That makes it hard to see when the split survives, and risky to extend. Make each reason readable on its own. What happens to any ticket must stay exactly as it is.

The method makes three decisions in one stretch of code. It first builds `isGiftPlanPaq` from the subtype, the presence of a gifts plan and three `equalsIgnoreCase` comparisons against "1", "4" and "5". It then enters a block guarded by that flag, walks the insurance splits looking for a payment, and finally clears the list and sets the virtual split flag to false. The two reasons for leaving the ticket alone are equals in business terms, but they are written in different ways: one is a boolean guarding a block, the other is a `return null` four levels deep inside that block.

That asymmetry is the real problem. Someone reading the guard sees only the gift plan condition and may conclude that every other ticket gets its split cleared, because the second exception only shows up in the middle of the loop. The plan types are also awkward: the same getter chain is repeated per value, so supporting another package type means extending a parenthesised mix of && and || where a misplaced bracket would change which sales are protected.

I want the guard to state both reasons side by side. Two private methods do this: `isGiftPlanPaq`, which answers whether the sale is a package gift plan, and `hasPaidSplitSeguros`, which answers whether any insurance split already holds a payment. The package types move into a small array, `PAQ_PLAN_TYPES`, so the list of values sits in one place. The clearing lines keep their position and indentation under the combined guard, which keeps the part that actually modifies the ticket easy to compare with what it does today.

I consider putting the types in a collection and asking whether it contains the plan type, which is shorter. It would quietly change one case, though: a gifts plan whose type is null fails today on the `equalsIgnoreCase` call, while a collection lookup could simply answer no and let the split be cleared. Hiding that would be a behaviour change nobody asks for, so I keep calling `equalsIgnoreCase` on the plan type itself. I also decide against clearing only the unpaid splits, tempting as it looks once the payment check is separate: the present rule treats one paid split as protecting all of them, and that stays.

Take a gift plan sale with type "4". Under the present lines the second comparison makes `isGiftPlanPaq` true, the block is skipped and the rule returns null. Under the new lines the subtype and plan checks pass, the loop matches at index 1 and returns true, and the guard skips the clearing just the same. Now take an ordinary sale with two insurance splits where the first has an empty payment list and the second has one payment. Today the loop passes over the first and returns null at the second. Afterwards `hasPaidSplitSeguros` returns true at the second, the guard is false, and the method reaches its final `return null` with both splits still in the list and the flag untouched.

The quieter case is a null split list on a sale that is not a package plan. Today the loop is skipped, nothing is cleared, and `setVirtualSplit(false)` still runs. The new payment method must therefore answer false for a null list, not anything that would stop the rule, so the flag is still reset. Evaluation order matters too: the gift plan check comes first and && short-circuits, so the splits of a package sale are still never inspected.

Tests should pin down the outcome, not the helper methods: types "1", "4" and "5" leave both list and flag alone, a type such as "2" without payments clears the list and resets the flag, one paid split among several protects them all, null and empty payment lists do not count as paid, and a null split list still turns the flag off. The return value is null in each of these cases, so assertions have to look at the ticket. No caller should need to change, since the signature of `doIt` stays and everything new is private.

@@ -20,6 +20,8 @@
  */
 public class CleanSplitSeguros extends BusinessAbstractRule {
 	public static final Logger logger = Logger.getLogger(CleanSplitSeguros.class);
+	//tipos de plan de regalos que son Paq
+	private static final String[] PAQ_PLAN_TYPES = {"1", "4", "5"};
 	
 	protected String doIt(Context context) {
 		new ContextAssertions(context).mandatory(
@@ -30,24 +32,9 @@
 		TicketLiverpool ticket = (TicketLiverpool) context.get("transaction");		
 		
 		//plan de regalos Paq
-		boolean isGiftPlanPaq =  ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.SALE_GIFTS_PLAN) && 
-				ticket.getGiftsPlan() != null && 
-				(ticket.getGiftsPlan().getTypePlan().equalsIgnoreCase("1") || 
-				ticket.getGiftsPlan().getTypePlan().equalsIgnoreCase("4") ||
-				ticket.getGiftsPlan().getTypePlan().equalsIgnoreCase("5"));
+		boolean isGiftPlanPaq = isGiftPlanPaq(ticket);
 		
-		if(!isGiftPlanPaq){
-			//Si hay dividido, buscamos algun pago hecho para seguros
-			if(ticket.getSplitTicketsSeguros() != null){
-				for(int i = 0; i < ticket.getSplitTicketsSeguros().size(); i++){
-					TicketLiverpool ticketSplit = (TicketLiverpool) ticket.getSplitTicketsSeguros().get(i);
-					// One paid split ticket is enough to end the rule and leave every split
-					// untouched; a null or empty payment list does not count as paid.
-					if(ticketSplit.getPayments() != null && ticketSplit.getPayments().size() > 0){//Si encuentro un pago
-						return null;
-					}
-				}
-			}
+		if(!isGiftPlanPaq && !hasPaidSplitSeguros(ticket)){
 			//No se encontro ningun pago se limpia el split de seguros
 			if(ticket.getSplitTicketsSeguros() != null){
 				ticket.getSplitTicketsSeguros().clear();
@@ -59,4 +46,30 @@
 		return null;
 	}
 
+	private boolean isGiftPlanPaq(TicketLiverpool ticket) {
+		if(!ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.SALE_GIFTS_PLAN) || ticket.getGiftsPlan() == null){
+			return false;
+		}
+		for(int i = 0; i < PAQ_PLAN_TYPES.length; i++){
+			if(ticket.getGiftsPlan().getTypePlan().equalsIgnoreCase(PAQ_PLAN_TYPES[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// One paid split ticket is enough; a null or empty payment list does not count as paid.
+	private boolean hasPaidSplitSeguros(TicketLiverpool ticket) {
+		if(ticket.getSplitTicketsSeguros() == null){
+			return false;
+		}
+		for(int i = 0; i < ticket.getSplitTicketsSeguros().size(); i++){
+			TicketLiverpool ticketSplit = (TicketLiverpool) ticket.getSplitTicketsSeguros().get(i);
+			if(ticketSplit.getPayments() != null && ticketSplit.getPayments().size() > 0){//Si encuentro un pago
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
